Startup and the configuration check each work out for themselves how to take the channel out of config.txt: both read the asset, split it on pipes and pick the first field. If the format or the handling of an odd file ever changes, one place can easily be updated without the other, and the app would then validate a different channel from the one it runs with. The rule should exist once, and the bundled text files read at launch should all be read the same way. Channel, debug flag, ad setting and validity results must stay exactly as they are.

The rule for config.txt is written out twice. At launch the asset is turned into a String, split with an escaped pipe, and the first field goes into configChannel if the split returned anything. isConfigValid repeats the same read, split and length test, then examines the first field under the local name c. Nothing ties the two together, so they agree only because they happen to contain the same text.

That matters because the two results are meant to describe the same thing. The settings-style screen known as MoreActivity both tests the prefix of configChannel and calls isConfigValid, so it relies on the stored channel and the check having come from the same interpretation of the file. A trim or a new separator added on one side only would break that quietly, with no compile error.

Underneath sits a smaller repetition. BuildConfig.txt, config.txt and ad.txt are all loaded by wrapping AssetReader.read in a new String, and the ad.txt read differs for no evident reason: it goes through getApplicationContext() and a local adFile that is used once. Inside the application object I expect both contexts to reach the same packaged assets, so passing this everywhere should give the same text. I put that wrapping in a private readAssetText and build a private readConfigChannel on top of it.

The obvious alternative is to have isConfigValid look at the configChannel field and skip the file. I decide against it. Its comment says it rereads config.txt on every call, and configChannel is a field that other classes can reach, so reading the field would make the answer depend on when the method is called and on who has assigned the field since. Sharing the parsing while keeping the fresh read removes the duplication without touching that. For the same reason I do not cache the text.

The case that needs care is a split that yields no fields. Java drops trailing empty strings, so a file containing only "|" gives an array of length 0. Today the launch code then leaves configChannel alone and isConfigValid skips its inner test. The shared method returns null for this case. At launch, null is assigned to configChannel, which is what a String field without a value already holds this early, and isConfigValid skips the same inner test because c is null. An empty file is different: splitting "" gives one empty field, so the length is 1 before and after, and the empty string goes on as it does now.

Tracing "abc|x" through both versions: the present launch lines produce the fields "abc" and "x" and store "abc", and isConfigValid sets c to "abc". With the shared method both places receive "abc" from one computation. For "|" the present length test fails in both places; afterwards both get null, and the channel and the check still end where they did.

Some details have to move along with this. The launch code declares ch for the config text and then reuses it for the saved Source value; once the first use is gone, the declaration belongs on the Source line, which also leaves ch with a single meaning. The explanation of the escaped pipe moves to the method that does the split. The BuildConfig.txt read stays inside its try, so a failure there is still caught and leaves the debug flag unchanged, while the other reads remain outside any try as they are now. The tests on ad and on c keep their wording, since only the way their input is obtained is in question.

A test should pin the first field for "abc|x", for text without a pipe, for an empty file and for a lone pipe, and confirm that the launch value and the check start from the same field each time. It is also worth checking that an ad.txt containing "0" still sets adEnabled to false and that an empty one still leaves it true, because that read is the only one whose context argument changes.

@@ -246,24 +246,18 @@
 		try {
 			// The Debug flag must be set before the URL fields below are chosen; a missing or
 			// malformed file leaves UrlConstants.debug unchanged.
-			String buildJson = new String(AssetReader.read(this, "BuildConfig.txt"));
+			String buildJson = readAssetText("BuildConfig.txt");
 			JSONObject jsonObj = new JSONObject(buildJson);
 			UrlConstants.debug = jsonObj.optBoolean("Debug", false);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
-		// config.txt holds pipe-separated fields and only the first is used; the pipe is escaped
-		// because split takes a regular expression, so "abc|x" gives configChannel "abc".
-		String ch = new String(AssetReader.read(this, "config.txt"));
-		String[] sub = ch.split("\\|");
-		if (sub.length > 0) {
-			configChannel = sub[0];
-		}
+		configChannel = readConfigChannel();
 
 		// The channel comes from config.txt only on the first launch and is saved as Source; later
 		// launches keep the saved value even if config.txt changes.
-		ch = SettingsStore.getString("Source", "");
+		String ch = SettingsStore.getString("Source", "");
 		if (ch.equals("")) {
 			channel = configChannel;
 			SettingsStore.putString("Source", channel);
@@ -291,8 +285,7 @@
 		// Stored as the text "true" or "false".
 		statisticsFlag = String.valueOf(isMmMarketChannel());
 
-		String adFile = "ad.txt";
-		String ad = new String(AssetReader.read(getApplicationContext(), adFile));
+		String ad = readAssetText("ad.txt");
 		if (ad.length() == 0) {
 			adEnabled = true;
 		}
@@ -507,13 +500,31 @@
 	}
 
 	/**
+	 * Returns the content of a file in the assets folder as text.
+	 */
+	private String readAssetText(String fileName) {
+		return new String(AssetReader.read(this, fileName));
+	}
+
+	/**
+	 * config.txt holds pipe-separated fields and only the first is used; the pipe is escaped
+	 * because split takes a regular expression, so "abc|x" gives "abc". A file of nothing but
+	 * pipes has no first field and gives null, while an empty file gives an empty string.
+	 */
+	private String readConfigChannel() {
+		String[] fields = readAssetText("config.txt").split("\\|");
+		if (fields.length > 0) {
+			return fields[0];
+		}
+		return null;
+	}
+
+	/**
 	 * Rereads config.txt on every call and looks only at its first pipe-separated field.
 	 */
 	public final boolean isConfigValid() {
-		String ch = new String(AssetReader.read(this, "config.txt"));
-		String[] sub = ch.split("\\|");
-		if (sub.length > 0) {
-			String c = sub[0];
+		String c = readConfigChannel();
+		if (c != null) {
 			if (c.equalsIgnoreCase("") || c.equalsIgnoreCase("")) {
 				return false;
 			}
